Every request and both parse helpers read the payload only from a field called "data". Any endpoint that wraps its payload under another name, or returns the object with no wrapper at all, cannot be used with this class. Each such response fails with a missing-key exception, and the caller gets onException instead of a result. Callers should be able to name the field to read, or ask for the whole response to be mapped. Existing calls must keep reading "data" exactly as they do now, and stored responses must keep parsing the same way.

Today the key "data" is written into both static helpers. getObjectfromJson calls jsonObject.getString("data") and hands the string to Gson. getObjectfromJsonString builds a JSONObject from the raw text and does the same. The response listener in createRequest goes through getObjectfromJson, so every request is tied to that key. The class comment and the helpers' own comments repeat the assumption.

The gap is not the key itself but that nothing can choose it. Take a response such as {"feed":{"title":"x"}}. getString("data") throws JSONException, the catch block in onResponse logs it, calls onException and decrements the count. The caller never gets a result. A response that is simply {"title":"x"} ends the same way. Neither shape can be handled without copying the whole class.

I want the key to be a value passed through, not a new code path. A public constant holding "data" becomes the default. The two existing constructors pass it to createRequest, which gains a dataKey parameter. A new six-argument constructor takes the key from the caller. createRequest is private, so changing its signature touches nobody outside. The existing constructors have four and five parameters and the new one has six, so overload resolution cannot mix them up. That matters because some callers use the raw type with five arguments and the test uses the diamond form.

For the helpers I add overloads that take the key. The old signatures delegate to them with the constant. RequestCache calls getObjectfromJsonString(gson, cachedResponse, toClass), and it gets exactly what it gets today. That matters because stored responses were saved under "data" and must stay readable. The keyed getObjectfromJsonString still builds a JSONObject from the text before anything else. Text that is not a JSON object still throws JSONException, as its comment promises.

A null key means "use the whole response". In that case the keyed getObjectfromJson feeds jsonObject.toString() to Gson instead of calling getString. I prefer null to a special string, because a special string could collide with a real field name. I also considered only allowing a different key and leaving unwrapped responses for later. But mapping the whole body costs one conditional, and it covers the second shape the current code cannot handle.

With the new lines and a key of "feed", the response {"feed":{"title":"x"}} gives getString("feed") the string {"title":"x"}. Gson maps that to toClass, and onSuccess receives the object, as it does today for "data". With a null key, the response {"title":"x"} is serialised back to {"title":"x"} and mapped directly. With the default key, the response {"data":{"id":1}} gives Gson {"id":1}, exactly as before. A response lacking the chosen key still throws JSONException. That still lands in the same catch block, so onException and the count decrement behave as they do now. Request counting, the queue and the cache are not touched.

Comments that become inaccurate need mending. The class header says the "data" field is always used, so it now mentions the caller-chosen field and the null case. The old helper comments stay true for the old signatures, which still read "data". The new overloads get their own comments. The getObjectfromJsonString variant with a key points to the keyed getObjectfromJson, so its description stays exact.

A test should pin four things. The default constructors still parse the "data" field. A custom key reads the named field. A null key maps a bare object. A missing custom key leads to onException followed by onAllRequestsDone once the count reaches zero. For the static helpers, a test should check two more things. getObjectfromJsonString with a null key on non-object text still throws JSONException. The three-argument forms give the same result as passing "data" explicitly.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests for JSON through one shared Volley queue and reports each result to a
- * NetworkRequestListener. Gson turns the "data" field of each response into an object of the
+ * NetworkRequestListener. Gson turns the "data" field of each response (or another field named by
+ * the caller, or the whole response when that name is null) into an object of the
  * requested class. A request starts as soon as the object is constructed. Instances hold no state
  * of their own; the queue, an image cache and the count of requests in flight are static and
  * shared by all instances. The static parse helpers are also used on stored response strings.
@@ -34,14 +35,26 @@
     private static DiskLruImageCache imageCache;
 
     /**
+     * Key read from each response by the constructors and parse helpers that take no key.
+     */
+    public static final String DEFAULT_DATA_KEY = "data";
+
+    /**
      * Parses with a default Gson instance.
      */
     public NetworkJsonRequest(Context context, String url, Class<T> toClass, final NetworkRequestListener<T> l) {
-        createRequest(context, url, null, toClass, l);
+        createRequest(context, url, null, DEFAULT_DATA_KEY, toClass, l);
     }
 
     public NetworkJsonRequest(Context context, String url, Gson gson, Class<T> toClass, final NetworkRequestListener<T> l) {
-        createRequest(context, url, gson, toClass, l);
+        createRequest(context, url, gson, DEFAULT_DATA_KEY, toClass, l);
+    }
+
+    /**
+     * Reads the value under dataKey instead of "data". A null dataKey maps the whole response.
+     */
+    public NetworkJsonRequest(Context context, String url, Gson gson, String dataKey, Class<T> toClass, final NetworkRequestListener<T> l) {
+        createRequest(context, url, gson, dataKey, toClass, l);
     }
 
     /**
@@ -50,7 +63,7 @@
      * first to finish brings it to 1, and the second brings it to 0, which calls onAllRequestsDone
      * once.
      */
-    private void createRequest(Context context, final String url, Gson gson, final Class<T> toClass, final NetworkRequestListener<T> l) {
+    private void createRequest(Context context, final String url, Gson gson, final String dataKey, final Class<T> toClass, final NetworkRequestListener<T> l) {
         if (gson == null) gson = new Gson();
         final Gson finalGson = (gson == null) ? new Gson() : gson;
 
@@ -61,7 +74,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // This tells the app that request was successful
-                            T result = toClass.cast(getObjectfromJson(finalGson, response, toClass));
+                            T result = toClass.cast(getObjectfromJson(finalGson, response, dataKey, toClass));
                             l.onSuccess(result, response);
 
                             requestCount -= 1;
@@ -96,7 +109,16 @@
      * without a "data" key throws JSONException.
      */
     public static Object getObjectfromJson(Gson gson, JSONObject jsonObject, Class<?> toClass) throws JsonSyntaxException, JSONException {
-    	return gson.fromJson(jsonObject.getString("data"), toClass);
+    	return getObjectfromJson(gson, jsonObject, DEFAULT_DATA_KEY, toClass);
+    }
+
+    /**
+     * Reads the value under dataKey as a string and lets Gson map it to toClass. A null dataKey
+     * maps the whole object instead. A response without dataKey throws JSONException.
+     */
+    public static Object getObjectfromJson(Gson gson, JSONObject jsonObject, String dataKey, Class<?> toClass) throws JsonSyntaxException, JSONException {
+    	String json = (dataKey == null) ? jsonObject.toString() : jsonObject.getString(dataKey);
+    	return gson.fromJson(json, toClass);
     }
     
     /**
@@ -104,7 +126,15 @@
      * JSON object also throws JSONException.
      */
     public static Object getObjectfromJsonString(Gson gson, String jsonString, Class<?> toClass) throws JsonSyntaxException, JSONException {
-    	return gson.fromJson(new JSONObject(jsonString).getString("data"), toClass);
+    	return getObjectfromJsonString(gson, jsonString, DEFAULT_DATA_KEY, toClass);
+    }
+
+    /**
+     * Does the same as the getObjectfromJson that takes a key, but parses the raw text first, so
+     * text that is not a JSON object also throws JSONException, even when dataKey is null.
+     */
+    public static Object getObjectfromJsonString(Gson gson, String jsonString, String dataKey, Class<?> toClass) throws JsonSyntaxException, JSONException {
+    	return getObjectfromJson(gson, new JSONObject(jsonString), dataKey, toClass);
     }
     
     /**
